On the saved favourites screen, the action key on the keyboard does nothing while the driver is typing in the search box. The press is swallowed and the keyboard stays up, taking space that the list of places needs. Dragging the list does not close the keyboard either, so the driver has to find the system back control first.

Pressing the keyboard's action key should close the keyboard, and so should starting to drag the list. The typed text must stay, and the keyboard must not close by itself while the driver is still typing.

The search box has an editor action listener whose whole body is a return of true. That tells the text view the action was handled, so its own handling is skipped, and the comment there says this includes closing the keyboard. Nothing replaces what is skipped. The driver types part of a name, presses the action key, and the screen gives no response at all.

The list has the same gap from the other side. While the view is being bound, the recycler view gets a divider decoration and nothing that reacts to touch. A driver who types and then pulls the list to look through the places keeps the keyboard open during the whole gesture, although dragging the list is a clear sign that typing is over.

The smallest idea would be to return false and let the text view do its usual work. I don't want that. The default handling closes the keyboard for a done action, but for a next action it moves focus, and for other actions, such as search, it falls back to sending an enter key. The result would depend on which action the layout asks for, and the layout is something I would have to check. Keeping the return value at true and closing the keyboard explicitly gives one result for every action and keeps the present promise that the default never runs.

Two example inputs make the difference concrete. With actionId 3, the search action, the present listener returns true and the keyboard stays. The new one asks the input method manager to hide the keyboard and then returns true. With actionId 6, the done action, the return value is again true in both cases, and again only the new listener closes anything. I don't filter on the action, because on this box no action has any other job in the listener that a filter would need to protect.

For the list I react to the scroll state and not to scroll offsets. RecyclerView reports 1 for dragging, 2 for settling and 0 for idle, and only 1 means that a finger is moving the list. An offset callback can also fire after a layout pass, and the rows probably change as the query changes, so listening there could close the keyboard between two letters. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone too.

Both triggers share one small private method. It takes the window token from the search box and passes flags of 0, which means hide without conditions. The implicit-only flag would be wrong here, because a keyboard that the driver opened on purpose could then stay. If the keyboard is already closed the request has no effect, so repeated drags are harmless. The same holds for a hardware enter key, which can reach the listener once on press and once on release.

I leave focus and text in the search box untouched. Clearing focus looks tidy, but the framework may hand focus straight to the first focusable view again, which could be this same box, and a tap meant to continue typing would gain nothing from it. With focus kept, tapping the box brings the keyboard back with the query and the cursor where they were. The cost is a cursor that still shows while the list is being browsed, and I accept that.

Two comments need care. The one above the divider warns that binding the view again on the same list stacks a second decoration. That now applies to the scroll listener as well, so it should name both, even though a second listener would only repeat a harmless request. The description at the top says editor actions are swallowed, which would no longer be the full story. The import for the input method manager is the only new dependency, and it comes from the platform. The navigation drawer opens this screen through newIntent with a request code, and neither that method nor the result handling is affected.

A test should send a search action and a done action to the box and check that the keyboard is hidden, that the listener still reports the action as handled, and that the text is unchanged. For the list, it should check that state 1 hides the keyboard while states 0 and 2 do not. The last part matters most, since closing the keyboard in the middle of typing would be worse than the problem being solved.

@@ -1,7 +1,8 @@
 /*
  * Screen for browsing saved favourite locations: it supplies its layout, adds vertical dividers
- * between list rows, hands the view model to data binding, and swallows every editor action from
- * the search box. Activity results go first to the view model's auth checker, and reach the
+ * between list rows, and hands the view model to data binding. Any editor action from the search
+ * box closes the keyboard and goes no further, and dragging the list closes the keyboard as well.
+ * Activity results go first to the view model's auth checker, and reach the
  * superclass only if it declines them. The view model is assigned from outside, so it must be set
  * before the view is bound and before any result arrives.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +57,19 @@
   public final void onViewBound(@NonNull View view, @Nullable Bundle extras,
       @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
     super.onViewBound(view, extras, savedInstanceState, binding);
-    // Added once per view binding; binding the view again on the same list would stack a second
-    // divider decoration.
+    // Both are added once per view binding; binding the view again on the same list would stack a
+    // second divider decoration and a second scroll listener.
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Only a finger moving the list counts. Settling and layout changes must not close the
+        // keyboard, as they can happen while the driver is still typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSearchKeyboard();
+        }
+      }
+    });
 
     if (binding != null) {
       // Binding id 46 is the same slot every screen and adapter here uses for its view model.
@@ -68,11 +80,26 @@
     poiSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key means the driver is done typing, whichever action it carries, so make
+        // room for the list.
+        dismissSearchKeyboard();
         // Returning true tells the text view the action was handled, so its default handling, such
-        // as moving focus or closing the keyboard, is skipped.
+        // as moving focus or sending an enter key, is skipped.
         return true;
       }
     });
+  }
+
+  /**
+   * Closes the on-screen keyboard opened for the search box. The box keeps its text and focus, so
+   * a tap on it brings the keyboard back and typing goes on where it stopped. Does nothing when
+   * the keyboard is already closed.
+   */
+  private void dismissSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // No flags: hide the keyboard even if the driver opened it explicitly.
+    inputMethodManager.hideSoftInputFromWindow(poiSearchBox.getWindowToken(), 0);
   }
 
   @Override
